Opening a document by name, or attaching it, currently takes whatever row the document provider returns first for a "name contains" search. When several documents contain the searched text, a loosely matching one can win over the document whose name is exactly the text. This depends only on row order. When the first match is a directory, the lookup reports "not found" even if a matching file follows. The lookup should pick the file that fits the name best and ignore directories along the way. Then tour links and pre-planned routes reliably reach the intended document.

Both public entry points share `getDocumentSearchByNameCursor`. It builds the selection `name LIKE '%<text>%'` with single quotes doubled and passes no sort order. Each caller then calls `moveToFirst()` and accepts or rejects that single row. In `getDocumentAsAttachment` the row is rejected when `Document.isDir(c)` is true. In `openDocumentWithName` the same test decides whether a `DocumentShowDialog` appears or the not-found `TextDialog` is shown. The existing comment already admits that the winner depends on the provider's row order.

That creates two concrete faults. The first is ambiguity. A search for "Route1" also matches "Route10.gpx" and "Route1_old.gpx". If the provider happens to return "Route10.gpx" first, that document is opened or attached, even though a row named exactly "Route1" exists. The second fault is that a directory in first position ends the search. If a directory "Tours" and a file "Tour.pdf" both match "Tour" and the directory comes first, `isDocument` becomes false. The user then sees "document not found", and with `closeCallingActivity` set the calling activity finishes after OK. None of this is about the data. It comes from only ever looking at row zero.

The callers make the consequence clear. The tour view format opens documents by name without closing anything. The document management activity opens a named file with custom flags and asks for the activity to close. The destination utility asks for a pre-planned route by its name in the document store and uses the returned attachment. In all three the caller has a specific name in mind. A "contains" search is just the transport for it.

The fix is to scan all returned rows and choose the best fitting non-directory row, then position the cursor on it. Everything downstream stays exactly as it is. It keeps reading the cursor at its current position: `new DocumentFile(c)`, the download and protection checks, `createTempFileForViewing` and `DocumentShowDialog.show`. I put this selection in one private method, `moveToBestMatch(Cursor, String)`. It returns true when the cursor sits on a chosen file row and false when there is none. Both public methods then replace their `moveToFirst() && !isDir` expression with a call to it. This keeps the two paths consistent, as they are today.

For ranking I use three tiers. An exact name match, ignoring case, comes first. A name that starts with the searched text comes next, and a name that only contains it comes last. Within a tier the shorter name wins, because it carries fewer extra characters beyond the searched text. Among equal ranks and equal lengths the earlier row keeps its place. The strict `<` comparisons give that, so the result is still deterministic relative to provider order and never worse than today. Case is folded with `toLowerCase(Locale.ROOT)`. SQLite's LIKE is case-insensitive for plain letters, so rows differing only in case do come back. The root locale avoids surprises such as the Turkish dotless i. That needs a `java.util.Locale` import.

I considered passing a sort order to the provider, for example by name length, instead of ranking in Java. I don't know whether `DocumentContentProvider` honours a sort order for `CONTENT_URI_GET_ALL_FILES`, and "length" alone would not express the exact-match preference. I also considered changing the selection to `name = '<text>'` first and falling back to LIKE. That means two queries, two cursors to close on every path, and two places where directories still have to be skipped. Ranking rows that are already fetched is one pass and touches neither the provider nor the query text.

To read the name per row I use `c.getColumnIndex("name")` and `c.getString`. The selection already refers to a column called `name`, so that column is what the provider filters on and very probably what it returns. I introduce a `COLUMN_NAME` constant and use it in both the selection and the lookup, so the two cannot drift apart. The selection string stays character for character identical. If the column index comes back as -1 or a name is null, such a row gets an "unknown" rank below "contains" and an unbounded length. The first such row is still chosen when nothing better exists. So a provider without that column degrades to today's first-file behaviour rather than to "not found".

Directory rows are skipped with `continue` inside a do-while on `moveToNext()`. In Java, `continue` in a do-while jumps to the loop condition, so the cursor still advances. If no row survives, `bestPosition` stays -1 and the method returns false. After the scan the cursor is past the end. I therefore finish with `moveToPosition(bestPosition)`, a standard Cursor call, so `DocumentFile` reads the chosen row and not some leftover position.

The first example is the "Route1" search with rows in the order "Route10.gpx", "Route1", "Route1_old.gpx". Today the first row wins, so "Route10.gpx" is attached or opened. With the ranking, "Route10.gpx" and "Route1_old.gpx" are both prefix matches with lengths 11 and 14. "Route1" is an exact match of rank 0, so the cursor moves to position 1 and that document is used. The second example is "Tour" with rows "Tours" (a directory) and then "Tour.pdf". Today the directory makes `isDocument` false and the not-found dialog appears. With the new code the directory is skipped and "Tour.pdf" becomes the only candidate, at position 1, so it opens.

One deliberate limit: in the attachment path the checks for an unfinished download and for protection still apply to the best fitting file only. If the exact match is still downloading, the method returns null and logs that. It does not quietly hand out a looser match. Substituting a different document behind the caller's back is worse than reporting that the right one is not ready. The two log lines stay as they are.

Null names keep their current meaning. The query uses `String.valueOf(fileName)` and so searches for the text "null". The ranking uses the same conversion, so a document literally named "null" would rank as exact. That is consistent with what the query selects, and it avoids a NullPointerException in `toLowerCase`.

Comments need mending where they are now false. The file header says only the first row is used and directories are rejected. The attachment Javadoc lists "the first match is a directory" as a null case. The comment above the not-found dialog names the same case. All three move to "only directories match" and a description of the ranking. The comment above the old first-row logic is replaced by one that explains the best-fit choice.

A test should pin down several things against a matrix cursor. An exact name must beat an earlier prefix match. A prefix match must beat an equally long contains match, for example "Route1x" against "aRoute1". Among equal tiers the shorter name must win and ties must keep row order. A leading directory must not hide a later file. A result consisting only of directories must still give null from the attachment path and the not-found dialog from the open path. Case differences must count as exact, so "ROUTE1" finds "route1". A cursor without a `name` column must fall back to the first file row.

@@ -1,10 +1,11 @@
 /*
  * Looks up a stored document whose name contains a given text through the document content
  * provider, then either hands it out as a file attachment or opens it in a display dialog. Both
- * public methods share one query helper, use only the first row of the result and reject rows that
- * are directories. The attachment path also refuses documents whose download is unfinished or that
- * are protected. The open path falls back to a not-found dialog that can close the calling
- * activity.
+ * public methods share one query helper and then pick the best fitting file among the matching
+ * rows: directories are skipped, an exact name beats a name that starts with the text, which beats
+ * a name that only contains it, and a shorter name beats a longer one. The attachment path also
+ * refuses documents whose download is unfinished or that are protected. The open path falls back
+ * to a not-found dialog that can close the calling activity.
  */
 package de.obvitix.mobile.android.spedionapp.ui.document;
 
@@ -24,23 +25,31 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.TextDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocumentManagementFileOpenHelper {
 	
-	/**
-	 * Returns null when the activity is null, nothing matches, the first match is a directory, the
-	 * download is unfinished, the document is protected, or the temporary copy fails; otherwise
-	 * the attachment points at a temporary viewing copy rather than at the stored file.
+	private static final String COLUMN_NAME = "name";
+	
+	private static final int MATCH_RANK_EXACT = 0;
+	private static final int MATCH_RANK_PREFIX = 1;
+	private static final int MATCH_RANK_CONTAINS = 2;
+	private static final int MATCH_RANK_UNKNOWN = 3;
+	
+	/**
+	 * Returns null when the activity is null, nothing matches, only directories match, the
+	 * download of the best fitting file is unfinished, that file is protected, or the temporary
+	 * copy fails; otherwise the attachment points at a temporary viewing copy rather than at the
+	 * stored file.
 	 */
 	public static IAttachmentWithFile getDocumentAsAttachment(Activity activity, String fileName) {
 		IAttachmentWithFile result = null;
 		Cursor c = getDocumentSearchByNameCursor(activity, fileName);
 		if (c != null) {
 			try {
-				// Only the first row is used; when several names contain the text, the winner
-				// depends on the provider's row order, since no sort order is passed.
-				boolean isDocument = c.moveToFirst();
-				isDocument = isDocument && !Document.isDir(c);
+				// The best fitting file row is used, so an exact name wins over names that only
+				// contain the text, and directory rows no longer hide later files.
+				boolean isDocument = moveToBestMatch(c, fileName);
 				
 				if (isDocument) {
 					DocumentFile df = new DocumentFile(c);
@@ -91,7 +100,7 @@
 		if(activity != null) {
 			// escape single quotes so the name cannot break out of the SQL literal
 			String escapedFileName = String.valueOf(fileName).replace("'", "''");
-			String searchString = "name LIKE '%" + escapedFileName + "%'";
+			String searchString = COLUMN_NAME + " LIKE '%" + escapedFileName + "%'";
 			documentCursor = activity.getContentResolver()
 					.query(DocumentContentProvider.CONTENT_URI_GET_ALL_FILES,
 							null, 
@@ -103,12 +112,68 @@
 		return documentCursor;
 	}
 	
+	/**
+	 * Moves the cursor to the file row whose name fits the searched text best and returns true,
+	 * or returns false when the result holds no row or only directories. Directory rows are
+	 * skipped instead of ending the search. Among equally ranked rows the shorter name wins, and
+	 * among names of equal length the earlier row keeps its place.
+	 */
+	private static boolean moveToBestMatch(Cursor c, String fileName) {
+		// same conversion as the query, so a null name is ranked against the text "null"
+		String searchedText = String.valueOf(fileName);
+		int nameIndex = c.getColumnIndex(COLUMN_NAME);
+		int bestPosition = -1;
+		int bestRank = Integer.MAX_VALUE;
+		int bestLength = Integer.MAX_VALUE;
+		
+		if (c.moveToFirst()) {
+			do {
+				if (Document.isDir(c)) {
+					continue;
+				}
+				String name = nameIndex >= 0 ? c.getString(nameIndex) : null;
+				int rank = getMatchRank(name, searchedText);
+				int length = name != null ? name.length() : Integer.MAX_VALUE;
+				if (rank < bestRank || (rank == bestRank && length < bestLength)) {
+					bestPosition = c.getPosition();
+					bestRank = rank;
+					bestLength = length;
+				}
+			} while (c.moveToNext());
+		}
+		
+		if (bestPosition < 0) {
+			return false;
+		}
+		return c.moveToPosition(bestPosition);
+	}
+	
+	/**
+	 * Ranks how well a stored name fits the searched text: exact match first, then a name that
+	 * starts with the text, then a name that only contains it, and last a name that is unknown.
+	 * Letters are compared without regard to case, as the LIKE search also does for plain letters.
+	 */
+	private static int getMatchRank(String name, String searchedText) {
+		if (name == null) {
+			return MATCH_RANK_UNKNOWN;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerSearch = searchedText.toLowerCase(Locale.ROOT);
+		if (lowerName.equals(lowerSearch)) {
+			return MATCH_RANK_EXACT;
+		}
+		if (lowerName.startsWith(lowerSearch)) {
+			return MATCH_RANK_PREFIX;
+		}
+		return MATCH_RANK_CONTAINS;
+	}
+	
 	public static void openDocumentWithName(final Activity activity, String fileName, Integer customFlags, boolean closeCallingActivity) {
 		boolean isDocument = false;
 		Cursor documentCursor = getDocumentSearchByNameCursor(activity, fileName);
 		if (documentCursor != null) {
 			try {
-				isDocument = documentCursor.moveToFirst() && !Document.isDir(documentCursor);
+				isDocument = moveToBestMatch(documentCursor, fileName);
 					
 				if (isDocument) {
 					DocumentFile df = new DocumentFile(documentCursor);
@@ -122,8 +187,8 @@
 			
 		}
 		
-		// Reached when no row matched, when the first match was a directory, or when no cursor
-		// came back.
+		// Reached when no row matched, when every match was a directory, or when no cursor came
+		// back.
 		if (!isDocument) {
 			String title = activity.getString(R.string.document_management_text_format_document_not_found_title);
 			String text = MessageFormatWithQuoteEscaping.format(
